The RealChannel tests only check half of what the channel promises. For preInit, the only case is a chain where the second interceptor refuses. Nothing checks a chain where every interceptor passes, one where the first refuses, a channel with no interceptors, or that each interceptor is handed the activity. For init, the tests never check that the network client and hooks are installed before any service's onInit runs, and only one lifecycle service is ever registered. A regression in ordering or in reaching every service would go unnoticed. Cover these cases without loosening the existing checks.

The test class drives RealChannel through its two public phases. For preInit there is one test. It registers "first" (passing), "second" (refusing) and "third" (passing), and expects the trace first, second, "false:second refused". That pins down stopping at a refusal in the middle of the chain. It says nothing about the ordinary path where everyone passes, and nothing about a refusal at the very start. The interceptor helper also ignores its Activity parameter, so a channel that handed interceptors null or the application would pass every test.

The success path is worth pinning. The helper already answers pass with a null message, and the preInit callback in the existing test formats its arguments as ok + ":" + msg. With "first" and "second" both passing, the trace should read first, second, "true:null". Today no test asserts that. A channel that forgot to call the final callback after the last interceptor would produce just first, second, and nothing would complain.

A refusal by the first interceptor is the other boundary. With "first" refusing and "second" passing, the expected trace is first, "false:first refused". If the chain ran every interceptor and only reported the first failure at the end, the present test would not pass, even if it ran third after second and kept the message. It would fail because "third" would show up in the trace. But a first-position refusal checks the same rule at the head of the chain, where an off-by-one in the chain's index would show.

A channel with no interceptors at all should still answer. The header comment describes preInit as running the registered interceptors as a chain, so an empty chain should fall straight through to the final callback with true. I expect the trace "true:null". This assumes the channel passes a null message on success the same way the interceptors do. That is probably how the chain forwards the last interceptor's answer, and the all-pass case relies on the same assumption.

To check the activity, I keep a second list, seenActivities, next to results. The interceptor helper appends the Activity it receives to it, before it invokes the callback. I keep it separate from results on purpose. The results list is compared whole as a list of strings in every test, and mixing objects into it would either break those comparisons or force every expected list to change. The all-pass test then asserts two entries, each the same instance as the test's activity. The first-refusal test asserts exactly one entry, which confirms from a second angle that "second" never ran. The empty-chain test asserts the list is empty. The existing interceptor test is unaffected: it never reads seenActivities, and its expected trace stays exactly as it is.

On the init side, the header comment says init installs the network client and hooks and then calls onInit on the lifecycle services. The current init test checks both halves only after init has returned. By then the order no longer matters, so a channel that initialised services first and installed networking second would pass. Services plausibly need the network client in their onInit, so the order is part of the contract.

The natural place to observe the order is inside Probe.onInit. The probe already records the context it received there. I add a boolean, networkReadyAtInit. It is set during onInit to whether NetworkClient.getDefault() is a TtNetworkClient, NetworkParams.getApiProcessHook() is a CommonParamsApiProcessHook, and NetworkParams.getMonitorProcessHook() is an ApiMonitorHook. These are the same three instanceof checks the existing test makes after init. Moving them into onInit checks them at the moment the ordering matters. I set the flag before the failure is thrown, just as initContext is recorded first, so a failing probe still leaves a reading behind.

One caveat is honest to state. These are process-wide statics, and the test runner probably reuses them across tests in the class. An earlier test may therefore have already installed a TtNetworkClient before this test starts. The new check can still fail if init installs something else, or clears the hooks, before calling services. On a fresh run it also catches the reversed order fully. It cannot reset the statics itself, because I do not want to reach for setters the test does not already use.

The single-service limitation needs a second registered service. ServiceManager keys registrations by class, and the existing code registers the probe under Probe.class. So I add SecondProbe, an empty subclass of Probe. It inherits the recording behaviour and can be registered under SecondProbe.class without displacing the first. Making it a subclass rather than a copy keeps one implementation of onInit, so both probes record in exactly the same way.

initWith then needs to register an extra service before channel.init runs. The header comment insists that registration happens before init. I split the body into two parts. A register helper registers the core data service and the probe. A runInit helper holds the existing channel.init call with its success and error lambdas, unchanged. The one-probe initWith calls register and then runInit, so both existing init tests behave as they do now. A two-probe overload registers the SecondProbe between the two. I considered a varargs initWith taking any number of Probe instances. But registering each under its runtime class would need an unchecked cast to a Class of Probe, and that is clumsier than a fixed overload for the one case a test needs. I update the header comment to say every probe must be registered before init, since it currently speaks of "the probe".

The new multi-service test registers both probes and expects results to be just "ok". It expects both initContext fields to be the test's activity, and the second probe to report networkReadyAtInit. I deliberately assert nothing about which of the two is initialised first. Nothing in these tests shows that ServiceManager iterates in registration order, and asserting it would test ServiceManager rather than RealChannel. I also keep failure out of this test. Whether a throwing first service stops the second is a separate question that the existing failure test does not settle either.

The leftover registration is one side effect to think through. Because ServiceManager is probably static too, the SecondProbe registered in one test may still be registered when another test runs init. That stale instance has no failure set and writes nothing to results. So the other tests' expectations stay right: the success test still sees only "ok", and the failure test still sees only "-1:service broke", because the failing probe under Probe.class is what throws. The stale probe's initContext is a field on an object no later test inspects.

After the change, the preInit cases cover a chain that passes, refuses first, refuses in the middle, and is empty, each with the exact trace. The init cases cover success, failure, ordering relative to network setup, and reaching more than one service. Every existing assertion stays as it is, and everything new only adds checks on top.

@@ -4,7 +4,8 @@
  * services held by ServiceManager. Every callback appends a trace entry to the shared results
  * list, and each test compares the whole list, so both the order and the count of callbacks are
  * checked. JUnit builds a new instance for each test, so channel and results start empty every
- * time. initWith must register the core data service and the probe before it calls channel.init.
+ * time. initWith must register the core data service and every probe before it calls
+ * channel.init. Interceptors also record the activity they were handed in seenActivities.
  */
 package com.bytedance.ttgame.tob.common.plugin.main;
 
@@ -48,6 +49,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RealChannel channel = new RealChannel();
     private final List<String> results = new ArrayList<>();
+    private final List<Activity> seenActivities = new ArrayList<>();
 
     /** The lifecycle service the test registers: records its init, or fails it. */
     public static class Probe extends AbsLifecycleService {
@@ -60,33 +62,60 @@
          * service init to fail.
          */
         RuntimeException failure;
+        /**
+         * Whether the network client and both hooks were already installed when onInit ran.
+         */
+        boolean networkReadyAtInit;
 
         @Override
         public void onInit(Context context) {
             initContext = context;
+            networkReadyAtInit = NetworkClient.getDefault() instanceof TtNetworkClient
+                    && NetworkParams.getApiProcessHook() instanceof CommonParamsApiProcessHook
+                    && NetworkParams.getMonitorProcessHook() instanceof ApiMonitorHook;
             if (failure != null) {
                 throw failure;
             }
         }
     }
 
+    /** A second lifecycle service under its own key, to check that init reaches every service. */
+    public static class SecondProbe extends Probe {
+    }
+
     /**
-     * Appends its name when it runs, then answers pass with a null message, or false with "<name>
-     * refused"; for example, "second" refusing gives "second refused".
+     * Appends its name when it runs and records the activity it was handed, then answers pass
+     * with a null message, or false with "<name> refused"; for example, "second" refusing gives
+     * "second refused".
      */
     private InitInterceptor interceptor(String name, boolean pass) {
         return new InitInterceptor() {
             @Override
             public void intercept(Activity a, Function2<? super Boolean, ? super String, Unit> callback) {
                 results.add(name);
+                seenActivities.add(a);
                 callback.invoke(pass, pass ? null : name + " refused");
             }
         };
     }
 
     private void initWith(Probe probe) {
+        register(probe);
+        runInit();
+    }
+
+    private void initWith(Probe probe, SecondProbe second) {
+        register(probe);
+        ServiceManager.registerService(SecondProbe.class, second);
+        runInit();
+    }
+
+    private void register(Probe probe) {
         ServiceManager.registerService(ICoreDataService.class, new CoreDataService(app, "10001", Pair.create("1.0.0", 100), Pair.create("2.1.0.2", 21002), "test"));
         ServiceManager.registerService(Probe.class, probe);
+    }
+
+    private void runInit() {
         // The success callback appends "ok" and the error callback appends "code:msg", so one
         // entry shows which path init took.
         channel.init(activity, () -> {
@@ -119,6 +148,45 @@
         // "first" passes and "second" refuses, so "third" never runs, and the final callback gets
         // false along with second's message.
         assertEquals(List.of("first", "second", "false:second refused"), results);
+    }
+
+    @Test
+    public void interceptorChainThatPassesEndsWithTrueAndHandsEachTheActivity() {
+        channel.registerInitInterceptor(interceptor("first", true));
+        channel.registerInitInterceptor(interceptor("second", true));
+        channel.preInit(activity, (ok, msg) -> {
+            results.add(ok + ":" + msg);
+            return Unit.INSTANCE;
+        });
+        // Both interceptors run in registration order, and the final callback gets true with a
+        // null message.
+        assertEquals(List.of("first", "second", "true:null"), results);
+        assertEquals(2, seenActivities.size());
+        for (Activity seen : seenActivities) {
+            assertSame(activity, seen);
+        }
+    }
+
+    @Test
+    public void aRefusalByTheFirstInterceptorSkipsAllTheRest() {
+        channel.registerInitInterceptor(interceptor("first", false));
+        channel.registerInitInterceptor(interceptor("second", true));
+        channel.preInit(activity, (ok, msg) -> {
+            results.add(ok + ":" + msg);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("first", "false:first refused"), results);
+        assertEquals(1, seenActivities.size());
+    }
+
+    @Test
+    public void preInitWithoutInterceptorsSucceedsAtOnce() {
+        channel.preInit(activity, (ok, msg) -> {
+            results.add(ok + ":" + msg);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("true:null"), results);
+        assertTrue(seenActivities.isEmpty());
     }
 
     @Test
@@ -146,4 +214,25 @@
         // added.
         assertEquals(List.of("-1:service broke"), results);
     }
+
+    @Test
+    public void servicesAreInitialisedOnlyAfterTheNetworkPartsAreInstalled() {
+        Probe probe = new Probe();
+        initWith(probe);
+        assertEquals(List.of("ok"), results);
+        // The client and both hooks must already be in place when the service's onInit runs.
+        assertTrue(probe.networkReadyAtInit);
+    }
+
+    @Test
+    public void initReachesEveryRegisteredLifecycleService() {
+        Probe probe = new Probe();
+        SecondProbe second = new SecondProbe();
+        initWith(probe, second);
+        assertEquals(List.of("ok"), results);
+        // Both services get the activity; their relative order is left to ServiceManager.
+        assertSame(activity, probe.initContext);
+        assertSame(activity, second.initContext);
+        assertTrue(second.networkReadyAtInit);
+    }
 }
